When the detail screen sets up a bonus after it has already set one up, parts of the earlier bonus stay behind. If the new bonus has no "info" label, the old pre-premiere text stays visible and the screen still counts as upcoming. If the new bonus has no show, the old program card stays and still opens the old program. Season updates also keep being handled for every bonus set up so far. Each setup should leave the screen showing only the current bonus, with season updates handled once, for that bonus.

The pre-premiere label and the program card in `onSetupBonusDetailUI` share one weakness: both are only ever switched on. When `prepremiereText` is non-null, the code makes `contentPrepremiere` visible, sets its text and calls `updateFlags(upcoming2 = true)`. When it is null, nothing happens at all. The program card behaves the same way: inside `bonus.show?.let` it becomes visible and `showCard2` is set to true, and a bonus without a show skips the whole block. This is correct only if the method runs once on a fresh view with fresh flags.

The seasons collection has the same flaw in another form. Every call launches a new coroutine in the view's `lifecycleScope`, and each one collects `viewModel.seasons` into a `StripItemsEmitter` that holds the `bonus` of that call. Nothing keeps a reference to the coroutine, so nothing can stop it before the view is destroyed. `repeatOnLifecycle` does not help here, because it pauses every one of these collectors on STOP and brings every one of them back on START.

The method can plausibly run more than once per view. The bonus arrives through `BonusDetailEmitter`, a `FlowCollector<BonusDetail?>`, so setup is probably triggered by each non-null emission. If that collection restarts when the screen returns to STARTED, and the flow replays its latest value, even the same bonus is set up again. The stale label and card then do no harm, but the number of season collectors still grows by one each time.

Take bonus A with an "info" label whose value is "From Friday" and a show titled "Harbour", followed by bonus B with neither. Under the present lines, after B is set up, `contentPrepremiere` is still visible with "From Friday" and this method has not reset `upcoming2`. The card is still visible with "Harbour", and its click listener was built from A and A's show. Two collectors are active, so one seasons emission reaches an emitter for A and an emitter for B. With the new lines, B's setup hides both views, passes false for `upcoming2` and `showCard2`, and leaves only B's collector running.

For the views and flags, I derive each value from the current bonus on every call: visibility from whether the label or show is null, and the flag from the same condition. The `contentNotification` line just above already assigns its visibility unconditionally, so this fits the method. I also assign the pre-premiere text when it is null, which empties the `TextView`, so that the hidden view holds no old label. The card's image, name and click listener are still filled only when there is a show. A hidden card cannot be clicked, so its old listener is harmless until the next show replaces it.

For the collector, I keep its `Job` in a private property, cancel the previous one and store the new one. Launching only when no job exists would also prevent duplicates, but the surviving emitter would stay tied to the first bonus, which is wrong as soon as the bonus changes. Moving the collection into `bindObservers` would mean finding the current bonus there, whereas setup already has it to hand. Cancelling is also safe when the view has been recreated: the stored job then belongs to the old view's scope and is already cancelled, so a second `cancel()` does nothing.

One point needs checking before this goes in. `upcoming2` and `showCard2` now receive an explicit false, where a bonus without a label or show used to leave the flags untouched. If other code sets the upcoming flag for a bonus from a different source before this method runs, that value is now overwritten. I think this is unlikely, since the "info" label is what drives the flag here, but the other `updateFlags` calls should be checked.

A test should set up A and then B on the same view and assert that both views are gone and both flags are false. The reverse order should show the label and the card with A's values. Another test should set up a bonus twice, emit one seasons list, and confirm that it is handled once, with the most recent bonus.

@@ -2,8 +2,10 @@
  * Detail screen for a bonus, built on AbstractDetailFragment. bindObservers collects bonusDetail
  * through BonusDetailEmitter while the view is at least STARTED. onSetupBonusDetailUI fills the
  * title, image, promo, pre-premiere and program card, resets flags and hides episode-only views.
- * It then starts collecting seasons through StripItemsEmitter. onContentReady opens the sort
- * screen with the current orderings and the selected one.
+ * It then starts collecting seasons through StripItemsEmitter, in place of the collector started
+ * for the bonus set up before. Setup can run repeatedly on one view: every call replaces what the
+ * earlier bonus left there. onContentReady opens the sort screen with the current orderings and
+ * the selected one.
  */
 package cz.obvano.contentDetail.ui.bonusDetailFragment
 
@@ -25,9 +27,13 @@
 import cz.obvano.domain.model.EpisodeOrdering
 import cz.obvano.domain.model.EpisodeOrderingWrapper
 import cz.obvano.domain.model.IContentDetail.IContentDetailUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BonusDetailFragment : AbstractDetailFragment(R.layout.fragment_content_detail) {
+    // The seasons collector of the bonus set up last; null until the first setup.
+    private var bonusSeasonsJob: Job? = null
+
     override
     fun onContentReady() {
         val navController = ByteEscaper.findNavController(this)
@@ -74,18 +80,20 @@
         contentNotification.visibility = View.GONE
         // The "info" label carries the pre-premiere text
         val prepremiereText = bonus.additionals?.labels?.firstOrNull { it.type == "info" }?.value
-        if (prepremiereText != null) {
-            val contentPrepremiere = binding.contentPrepremiere
-            contentPrepremiere.visibility = View.VISIBLE
-            binding.contentPrepremiere.text = prepremiereText
-            // The upcoming flag is set only when the label exists; nothing here clears it.
-            viewModel.updateFlags(upcoming2 = true)
-        }
-        // The program card appears only when the bonus has a show.
-        bonus.show?.let { program ->
-            val contentProgramCard = binding.contentProgramCard
-            contentProgramCard.visibility = View.VISIBLE
-            viewModel.updateFlags(showCard2 = true)
+        val hasPrepremiere = prepremiereText != null
+        val contentPrepremiere = binding.contentPrepremiere
+        contentPrepremiere.visibility = if (hasPrepremiere) View.VISIBLE else View.GONE
+        // A missing label empties the text, so the hidden view keeps nothing of an earlier bonus.
+        binding.contentPrepremiere.text = prepremiereText
+        // The upcoming flag follows the label in both directions.
+        viewModel.updateFlags(upcoming2 = hasPrepremiere)
+        // The program card appears only when the bonus has a show; otherwise the card of an
+        // earlier bonus is hidden.
+        val program = bonus.show
+        val contentProgramCard = binding.contentProgramCard
+        contentProgramCard.visibility = if (program != null) View.VISIBLE else View.GONE
+        viewModel.updateFlags(showCard2 = program != null)
+        if (program != null) {
             val showImage = binding.showImage
             val showImageUrl = program.image.url
             // A null image URL is passed as an empty string, with the placeholder drawable as
@@ -94,9 +102,11 @@
             binding.showName.text = program.title
             binding.contentProgramCard.setOnClickListener(ProgramCardClickListener(this, bonus, program))
         }
-        // Each call launches its own collector. repeatOnLifecycle cancels it on STOP and restarts
-        // it on each return to STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The collector is tied to this bonus, so the one from the previous call is cancelled
+        // first. repeatOnLifecycle cancels the collection on STOP and restarts it on each return
+        // to STARTED.
+        bonusSeasonsJob?.cancel()
+        bonusSeasonsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.seasons.collect(StripItemsEmitter(this@BonusDetailFragment, bonus))
             }
